The search tab's history is only lightly checked. Nothing verifies that it survives a restart of the main screen, that clearing it removes what is stored and not just what is on screen, or that backing out of the clear question leaves it alone. A repeated search against a full history is unchecked too, as is what a kept keyword lists when tapped. Losing or resurrecting a shopper's searches would go unnoticed. Please cover these cases, and have every history check also cover the clear button and the empty-history text. Every existing check should still hold.

The history rules currently rest on three tests, and each looks at a slightly different slice of the screen. The one that searches, repeats and clears checks the keywords, the clear button and the empty text. The nine-search one checks only the keyword list. The blank-input one checks the child count and the empty text but never the clear button. A tab that offered a clear button over an empty history would pass the blank-input test as it stands.

The bigger gap is in clearing. The present test confirms the dialog, idles the looper and immediately finds zero children in `gvHistory`. That proves the grid is emptied, but not that the stored keywords are gone. The file's opening comment says the history is re-read when the main screen resumes, so a clear that only empties the adapter would bring everything back at the next resume, and nothing here would notice.

A concrete case: two keywords are kept and the user confirms clearing. If only the grid is emptied, the present lines see 0 children, a visible `tvHistoryNull` and a hidden `tvClearHistory`, and they pass. With the new lines the main screen is then destroyed and opened again, and the history is expected to be empty there as well. The same faulty code would show both keywords at that point and fail.

The second case concerns the limit of eight. The nine searches from k1 to k9 are all different, so they say nothing about a repeat while the list is full. Code that drops the oldest entry before noticing that the keyword is already kept would still give k2 to k9 and pass today. Searching k1 to k8 and then k1 again separates the two: the list should stay k1 to k8, whereas the faulty order would lose an entry or move k1 to the end.

To make a restart testable I need to open the main screen more than once in a test. Today the opening steps sit directly in `setUp`, right after the server starts. I move them into `openTab`, which `setUp` calls, and let `reopen` destroy the current controller and call `openTab` again. The server is started once per test in either case, so the new screen talks to the same mall as the old one.

I considered using `controller.recreate()` instead. That passes saved instance state from one activity to the next, so a history held only in that state could survive and make the test pass for the wrong reason. Destroying the controller and building a fresh one from a plain intent is closer to a user closing the app and coming back. `openTab` assigns `controller` and `main` again, so the helpers and the teardown work on the live screen.

`reopen` ends with `comeBack`. Opening the tab probably reads the history by itself, but the opening comment names the resume as the moment of reading, and I would rather depend on that stated rule than on fragment timing. The price is that the test does not pin whether the list is already there before the extra resume, which is not the question being asked.

For the uneven checks I want a single statement of what a history looks like. `assertHistory` takes the expected keywords in order and derives the other two views from them: with keywords, the clear button is visible and the empty text gone; without, the reverse. Those are the visibilities the present test already expects before and after clearing, so no new rule is invented. Called with no arguments it means an empty history, since `keywords` then returns an empty list that equals `List.of()`.

I split the long keep-and-clear test by rule. As one test, a failure in the repeat rule hides whatever the tap and the clearing would have shown. The repeat still uses three searches with the first and third equal, and the tap still checks the `keyword` extra of the started intent, now for both positions. The second keyword becomes a plain product word, which changes nothing about what is checked. After the taps I also check that the order is unchanged, because a tap is a repeated search and should not move an entry.

The dialog needs its own test because the present one only ever presses the right button. A clear that ran as soon as `tvClearHistory` is tapped, with the dialog as mere decoration, would pass. I check the history while the question is open, then cancel the dialog and check again after a resume. I use `cancel()` on the `Dialog` because it is plain Android API and does not tie the test to the id of a left button, which I would have to look up.

After the confirmed clear I also search once more and expect only that keyword. That catches a separate mistake, where an in-memory copy of the old list survives the clearing and is written back with the next search. The expected result is a single entry with the clear button back on screen.

A kept keyword should list what typing it lists, and the awkward input is the one with a plus sign. The typed-search test already notes that such a keyword goes out encoded so that the "+" is not read as a space. If the history stored an encoded form, the entry could show different text or search for the wrong thing. So I type "钙+维生素", collect the result list, come back, check the entry reads exactly that, and expect tapping it to give the same list. Comparing with the typed result avoids repeating product titles here.

For blank input I add the empty string next to the three spaces, as the opening comment promises that empty input is ignored. I also run a blank search after a real one: the history should then hold just "奶粉". The current test starts from an empty history, so it cannot tell whether a blank search would damage one that has entries.

What still has to be checked by running it is the assumption that the history lives in storage outside the activity, which I infer from the talk of re-reading and storing it. If the restart test fails, that is most likely a real defect for the user rather than a fault in the test. No application code is involved, and the opening comment is brought in line, since a main screen can now be destroyed in the middle of a test as well as at its end.

@@ -3,9 +3,10 @@
  * keywords have loaded. A search types a keyword and presses Enter, and the screen it starts is
  * run as a separate result activity. That activity is destroyed in tearDown, together with the
  * main screen. The search history is only re-read when the main screen resumes, so tests call
- * comeBack before checking it. The tests check hot keywords, keyword searches, the history's rules
- * (no duplicates, the last eight kept, clearing, empty input ignored) and the return from search
- * to the tab shown before it.
+ * comeBack before checking it. A test can also call reopen, which destroys the main screen at once
+ * and opens a new one. The tests check hot keywords, keyword searches, the history's rules (no
+ * duplicates, the last eight kept, clearing only once confirmed, empty input ignored, kept across
+ * main screens) and the return from search to the tab shown before it.
  */
 package com.velvatro.tempusmall.search;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -61,6 +63,11 @@
     @Before
     public void setUp() throws Exception {
         mall = MallServer.start();
+        openTab();
+    }
+
+    /** Starts a main screen and opens its search tab, with the hot keywords loaded. */
+    private void openTab() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         main = controller.get();
@@ -94,6 +101,19 @@
             shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.tvKeyword)).getText().toString());
         }
         return shown;
+    }
+
+    /**
+     * Checks the whole history area: these keywords in this order with the clear button, or, when
+     * none are given, the empty text and no clear button.
+     */
+    private void assertHistory(String... expected) {
+        boolean empty = expected.length == 0;
+        assertEquals(List.of(expected), keywords(R.id.gvHistory));
+        assertEquals(empty ? View.GONE : View.VISIBLE,
+                main.findViewById(R.id.tvClearHistory).getVisibility());
+        assertEquals(empty ? View.VISIBLE : View.GONE,
+                main.findViewById(R.id.tvHistoryNull).getVisibility());
     }
 
     /** Types the keyword into the tab's box and presses Enter; returns what was started. */
@@ -111,6 +131,24 @@
     private void comeBack() throws InterruptedException {
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Searches for each keyword in turn, then comes back to the tab. */
+    private void searchAndComeBack(String... keywords) throws Exception {
+        for (String keyword : keywords) {
+            search(keyword);
+        }
+        comeBack();
+    }
+
+    /**
+     * Closes the main screen and opens a new one, which knows only what was stored. It is resumed
+     * once more because that is when the history is read.
+     */
+    private void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        openTab();
+        comeBack();
     }
 
     /** The result list the tab started, with its first page in: its search box and its products. */
@@ -133,6 +171,18 @@
         return shown;
     }
 
+    /** Taps the history entry at the position; returns what was started. */
+    private Intent tapHistory(int position) {
+        grid(R.id.gvHistory).getChildAt(position).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the clear button; returns the dialog that asks for confirmation. */
+    private Dialog askToClear() {
+        main.findViewById(R.id.tvClearHistory).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private Fragment shownTab() {
         // The list can hold null entries, which are skipped; the first fragment still added counts
         // as the one shown.
@@ -158,6 +208,15 @@
     }
 
     @Test
+    public void aKeptKeywordListsWhatTypingItListed() throws Exception {
+        List<String> typed = resultList(search("钙+维生素"));
+        comeBack();
+        // The "+" has to come through the history unchanged as well.
+        assertHistory("钙+维生素");
+        assertEquals(typed, resultList(tapHistory(0)));
+    }
+
+    @Test
     public void aTypedKeywordListsItsProducts() throws Exception {
         assertEquals(List.of("资生堂", "资生堂红腰子精华 50ml", "资生堂臻致唇膏"), resultList(search("资生堂")));
         // the keyword goes out encoded, so a "+" in it isn't read as a space
@@ -165,28 +224,46 @@
     }
 
     @Test
-    public void searchesAreKeptOnceShownAndCleared() throws Exception {
-        search("奶粉");
-        search("爱他美");
-        search("奶粉");
-        comeBack();
+    public void aRepeatedSearchIsKeptOnce() throws Exception {
+        searchAndComeBack("奶粉", "唇膏", "奶粉");
         // A repeated keyword is kept once and stays where it was first put, so the second "奶粉"
         // adds nothing.
-        assertEquals(List.of("奶粉", "爱他美"), keywords(R.id.gvHistory));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tvClearHistory).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tvHistoryNull).getVisibility());
-        // The history entry at position 1 is "爱他美", and tapping it searches for that keyword
-        // again.
-        grid(R.id.gvHistory).getChildAt(1).performClick();
-        assertEquals("爱他美", shadowOf(main).getNextStartedActivity().getStringExtra("keyword"));
-
-        main.findViewById(R.id.tvClearHistory).performClick();
+        assertHistory("奶粉", "唇膏");
+    }
+
+    @Test
+    public void tappingAKeptKeywordSearchesForItAgain() throws Exception {
+        searchAndComeBack("奶粉", "唇膏");
+        assertEquals("奶粉", tapHistory(0).getStringExtra("keyword"));
+        assertEquals("唇膏", tapHistory(1).getStringExtra("keyword"));
+        comeBack();
+        // Searching from the history is a repeated search, so no entry is added or moved.
+        assertHistory("奶粉", "唇膏");
+    }
+
+    @Test
+    public void clearingRemovesTheStoredHistory() throws Exception {
+        searchAndComeBack("奶粉", "唇膏");
         // Clearing asks for confirmation first, and the dialog's right button confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDlgRight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, grid(R.id.gvHistory).getChildCount());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tvHistoryNull).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tvClearHistory).getVisibility());
+        askToClear().findViewById(R.id.tvDlgRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHistory();
+        // A new main screen reads what is stored, so this fails if only the grid was emptied.
+        reopen();
+        assertHistory();
+        searchAndComeBack("精华");
+        assertHistory("精华");
+    }
+
+    @Test
+    public void theHistoryStaysUnlessClearingIsConfirmed() throws Exception {
+        searchAndComeBack("奶粉", "唇膏");
+        Dialog question = askToClear();
+        // Asking alone must not remove anything.
+        assertHistory("奶粉", "唇膏");
+        question.cancel();
+        comeBack();
+        assertHistory("奶粉", "唇膏");
     }
 
     @Test
@@ -197,7 +274,14 @@
         comeBack();
         // Nine searches leave eight entries: the oldest, k1, is dropped and the rest stay oldest
         // first.
-        assertEquals(List.of("k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9"), keywords(R.id.gvHistory));
+        assertHistory("k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9");
+    }
+
+    @Test
+    public void aRepeatedSearchDropsNothingFromAFullHistory() throws Exception {
+        // The ninth search repeats the oldest of the eight kept, so there is no room to make.
+        searchAndComeBack("k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k1");
+        assertHistory("k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8");
     }
 
     @Test
@@ -205,9 +289,29 @@
         // Input of only spaces counts as empty, so nothing is started and nothing is stored in the
         // history.
         assertNull(search("   "));
-        comeBack();
-        assertEquals(0, grid(R.id.gvHistory).getChildCount());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tvHistoryNull).getVisibility());
+        assertNull(search(""));
+        comeBack();
+        assertHistory();
+        // A history that already has entries is left as it is, too.
+        searchAndComeBack("奶粉", "   ");
+        assertHistory("奶粉");
+    }
+
+    @Test
+    public void theHistoryOutlivesTheTabAndTheMainScreen() throws Exception {
+        searchAndComeBack("奶粉", "唇膏");
+        main.findViewById(R.id.tvCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.tvSearch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        comeBack();
+        assertHistory("奶粉", "唇膏");
+
+        reopen();
+        assertHistory("奶粉", "唇膏");
+        // The new screen goes on with the kept list: repeats are still known, new ones go last.
+        searchAndComeBack("奶粉", "精华");
+        assertHistory("奶粉", "唇膏", "精华");
     }
 
     @Test
